The shutter button repeats itself in several places. Both arc animators are configured by matching blocks of calls, the rule that decides whether a tap reaches the shutter listener is written out twice, and each accepted animation speed has its own near-identical branch. The default turn time is also stated separately from the durations it has to match, so a small adjustment can easily leave the arcs, or the two tap targets, out of step. Please have each of these decisions stated once. Callers should notice no difference in taps, speeds, visibility or animation.

The trouble here is repetition rather than wrong behaviour. initViews builds smallArcAnimator and bigArcAnimator with the same five steps, and the only differences are the view and the two angles. The click handling is then written as two anonymous listeners with identical bodies, and setAnimationSpeed has three branches that differ in a single number. None of this misbehaves today, but each pair or triple must be kept in agreement by hand, and nothing in the code enforces it.

The animators are the clearest case. The arcs are meant to spin against each other at one pace, so repeat count, repeat mode, duration and interpolator should be common to both by construction. At present a changed interpolator on one block and not the other would make the arcs drift unevenly and would still compile. I want a small private method that takes the arc and its start and end angles and returns the configured animator, leaving only 0 to 360 and 360 to 0 at the call sites.

That method also settles the duration. The literal 1500 appears in the animationSpeed initialiser and again in each animator block, and the comment on the field exists mainly to say that they match. If the method reads animationSpeed instead, the match no longer depends on anyone remembering it. Java runs field initialisers before the rest of a constructor body, so the field already holds 1500 when the animators are built, and their first turn takes 1500 ms just as it does now.

That comment then needs rewording, because the duration is no longer a number given in initViews. Its useful point remains: a first call of setAnimationSpeed(1500) returns early, and that is harmless only because the animators really do start at that rate. The fragment that owns the button passes 0, 750 and 1500, so this agreement matters to a real caller and deserves an accurate sentence.

For taps, the container and the view each get a listener that checks that shutterListener is set and that clickEnabled is true, then forwards the tapped view. One listener object can serve both. It keeps no state of its own and reads both fields at the moment of the click, so a shutter listener set later, or a gate closed later, is respected exactly as before. The argument v comes from the platform, so a tap on the container passes the container and a tap on the button passes the button.

I considered attaching the listener to only one of the two targets, since that would be shorter again. It would change what happens, though: a tap on the container could be reported with a different view or handled differently, depending on the layout. Both registrations therefore stay, in the same order, and the container keeps its null check because the layout may not supply that view. Only the body of the listener is shared.

In the speed switch, the three branches set both durations to the matched value and store that same value in the field. Since the value in each branch equals the argument, the labels 0, 750 and 1500 can share one body that uses the argument. Take a call with 750 while the field holds 1500. The present branch sets both durations to 750 and the field to 750; the shared body does the same, and afterwards the circle is hidden and the arcs are shown.

It would be tempting to drop the switch and simply assign whatever comes in. That would be wrong here, because the comment above it promises that an unlisted value leaves the speed alone while the visibility updates and restarts still run. With 300 passed while the field holds 1500, no label matches today, so the durations stay at 1500 and the animators are started again. Keeping the labels keeps that outcome, whereas a plain assignment would quietly begin honouring 300.

The visibility code asks whether this.animationSpeed is 0 three times, twice to reach the same answer for the arcs. I would ask once, after the switch, and derive the arc visibility once. The test has to use the field and not the parameter, which shares its name. For an unlisted value the two differ, and it is the field that says which picture belongs on screen. With 0 passed, the field becomes 0, the circle is VISIBLE and both arcs are GONE, before and after alike.

I also thought about going further and grouping the two animators into an AnimatorSet or a list so that they could be retimed and started together. A set has its own notions of duration and start, which would bring in behaviour to check for little gain. With only two animators, a pair of setDuration calls and a pair of start calls is easy to read, so I leave those pairs alone.

One more comment goes stale. In setClickable the text speaks of both click listeners reading the gate, and once there is a single listener on two targets that is misleading. I would say that the listener shared by the container and this view reads it. The assignment to clickEnabled and the call to super.setClickable beneath it remain untouched, so the gate itself opens and closes as it does now.

Tests should pin down what must not move. After construction both animators should report 1500 ms, infinite repeats and a linear interpolator. Moving to 750 should retime both, 0 should swap the arcs for the circle, and 300 should leave durations and visibility as they were. For taps, clicking each target with the gate open should deliver one callback carrying that target, and none with the gate closed or no listener set. Rotation values sampled from both arcs would confirm that they run in opposite directions.

@@ -41,8 +41,9 @@
     private ObjectAnimator bigArcAnimator;
 
     /**
-     * The default of 1500 ms matches the duration given to both animators in initViews, so calling
-     * setAnimationSpeed(1500) first returns early without changing anything.
+     * The default of 1500 ms is also the first duration of both animators, which take it from this
+     * field in createSpinAnimator, so calling setAnimationSpeed(1500) first returns early without
+     * changing anything.
      */
     @AnimationSpeed
     private int animationSpeed = 1500;
@@ -82,41 +83,28 @@
 
         // The small arc turns 0 to 360 while the big arc turns 360 to 0, so the two spin against
         // each other.
-        smallArcAnimator = ObjectAnimator.ofFloat(smallArc, "rotation", 0, 360);
-        smallArcAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        smallArcAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        smallArcAnimator.setDuration(1500);
-        smallArcAnimator.setInterpolator(new LinearInterpolator());
-
-        bigArcAnimator = ObjectAnimator.ofFloat(bigArc, "rotation", 360, 0);
-        bigArcAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        bigArcAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        bigArcAnimator.setDuration(1500);
-        bigArcAnimator.setInterpolator(new LinearInterpolator());
+        smallArcAnimator = createSpinAnimator(smallArc, 0, 360);
+        bigArcAnimator = createSpinAnimator(bigArc, 360, 0);
 
         smallArcAnimator.start();
         bigArcAnimator.start();
 
-        // findViewById returns null when the layout has no view with that id, so the container
-        // listener is attached only if the view is found.
-        if (shatterContainer != null) {
-            shatterContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shutterListener != null && clickEnabled) {
-                        shutterListener.onClick(v);
-                    }
-                }
-            });
-        }
-        this.setOnClickListener(new OnClickListener() {
+        // One listener serves both tap targets, so the gate is checked in a single place. The
+        // shutter listener receives whichever view was tapped.
+        OnClickListener gatedListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shutterListener != null && clickEnabled) {
                     shutterListener.onClick(v);
                 }
             }
-        });
+        };
+        // findViewById returns null when the layout has no view with that id, so the container
+        // listener is attached only if the view is found.
+        if (shatterContainer != null) {
+            shatterContainer.setOnClickListener(gatedListener);
+        }
+        this.setOnClickListener(gatedListener);
     }
 
     public void setAnimationSpeed(@AnimationSpeed int animationSpeed) {
@@ -130,34 +118,40 @@
         // makes each turn take 750 ms.
         switch (animationSpeed) {
             case 0:
-                smallArcAnimator.setDuration(0);
-                bigArcAnimator.setDuration(0);
-                this.animationSpeed = 0;
-                break;
-
+            case 750:
             case 1500:
-                smallArcAnimator.setDuration(1500);
-                bigArcAnimator.setDuration(1500);
-                this.animationSpeed = 1500;
-                break;
-
-            case 750:
-                smallArcAnimator.setDuration(750);
-                bigArcAnimator.setDuration(750);
-                this.animationSpeed = 750;
+                smallArcAnimator.setDuration(animationSpeed);
+                bigArcAnimator.setDuration(animationSpeed);
+                this.animationSpeed = animationSpeed;
                 break;
         }
         // At speed 0 the full circle is shown and both arcs are hidden. Any other speed hides the
-        // circle and shows the arcs.
+        // circle and shows the arcs. The field is read here, not the parameter, because an
+        // unlisted value leaves the field as it was.
+        boolean showFullCircle = this.animationSpeed == 0;
         if (fullCircle != null) {
-            fullCircle.setVisibility(this.animationSpeed == 0 ? View.VISIBLE : View.GONE);
+            fullCircle.setVisibility(showFullCircle ? View.VISIBLE : View.GONE);
         }
 
-        bigArc.setVisibility(this.animationSpeed == 0 ? View.GONE : View.VISIBLE);
-        smallArc.setVisibility(this.animationSpeed == 0 ? View.GONE : View.VISIBLE);
+        int arcVisibility = showFullCircle ? View.GONE : View.VISIBLE;
+        bigArc.setVisibility(arcVisibility);
+        smallArc.setVisibility(arcVisibility);
 
         smallArcAnimator.start();
         bigArcAnimator.start();
+    }
+
+    /**
+     * Builds an endless linear spin of the arc between the two angles, each turn taking the
+     * current animationSpeed in milliseconds. The caller starts it.
+     */
+    private ObjectAnimator createSpinAnimator(View arc, float fromAngle, float toAngle) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arc, "rotation", fromAngle, toAngle);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setDuration(animationSpeed);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     public void setShutterListener(OnClickListener shutterListener) {
@@ -174,7 +168,8 @@
      */
     @Override
     public void setClickable(boolean clickEnabled) {
-        // Both click listeners read this gate, so it stops forwarding even if a listener is set.
+        // The click listener shared by the container and this view reads this gate, so closing it
+        // stops forwarding even if a shutter listener is set.
         this.clickEnabled = clickEnabled;
         super.setClickable(clickEnabled);
     }
